The plan creation screen opens with prompts for the task, visitor, start time and end time, but once something is chosen the view model offers no way back to that state. A caller has to retype the prompt text and remember to empty the stored value behind it; forgetting one leaves a prompt on screen over a stale value. Let the screen clear the task, the visitor or the visit period separately, or all of these together with the plan name and content. Plan code, right-side title, sales areas and search text must stay untouched.

The view model keeps what the screen displays apart from what the screen later sends. The field endTime holds text for display and begins as 结束时间, while endTimeValue holds the time that was picked. The start time works the same way, and the task and visitor have a similar split: selectTaskTaskName and visitMan both begin as 请选择, with the actual choice kept in selectTask, taskCode and staff. The prompts exist only as initial values, so they are gone as soon as a choice overwrites them.

Nothing here puts them back. The class ends with its request objects and has no operation that undoes a choice. The fields are public, so a caller can do it by hand, and VisitPlanCreateActivity already does a piece of it by setting selectTaskTaskName to 请选择 itself. That means the prompt wording lives in two classes, and the knowledge of which fields belong together lives in whoever happens to write the reset.

The risk is a half-finished reset. Suppose endTime and endTimeValue both hold 2024-05-31, and a caller sets only endTime back to 结束时间. The screen then looks as if no end time is chosen, but endTimeValue still returns 2024-05-31, and the activity reads that field when it needs the end time. With the new clearTime, the same starting point gives endTime as 结束时间 and endTimeValue as null, and the start pair is treated in the same way. Display and value can no longer drift apart through that route.

The task is the case with the most to forget, because three fields describe it. If taskCode is T01, selectTask holds an object and selectTaskTaskName reads 门店巡查, resetting only the label today leaves the code and the object in place. After clearTask the code and the object are null and the label reads 请选择. Clearing the visitor is the smaller version of this: staff becomes null and visitMan returns to 请选择.

I want three narrow operations and one that combines them, rather than a single full reset. A user who picked the wrong visitor should not lose the period and the task, and a small clear control beside each row is the obvious use. The combined clearPlanInput empties the plan name and content and then calls the other three, so there is one definition of what clearing each part means. I considered deriving the display text from the value instead, but the activity writes the display fields directly, for instance endTime from the plan detail, so making them computed would break callers that work now.

The prompts need to be shared between the initial values and the reset, otherwise the two could be reworded independently and a cleared screen would differ from a fresh one. I therefore give them names inside the class and use those names in both places. They stay private, since callers get the behaviour through the clear operations and have no reason to depend on the wording. The texts themselves are unchanged, so a newly created view model shows exactly what it shows today. The right-side title begins with the same 请选择, so it takes its initial text from the same place, even though clearing does not touch it.

What the full clear leaves alone matters as much as what it empties. The plan code comes from the plan detail when the activity fills the screen, so it probably identifies an existing plan; wiping it could turn a correction into something else. The right-side title is set to 任务 by the activity and seems to describe how the screen is being used, not what was entered. Sales area codes probably belong to that same context, and the search text serves the task list and not the plan. The comment on clearPlanInput states these exclusions so that nobody takes them for an oversight.

Notification needs no extra work. Each clear goes through set on the existing observable fields, so bound views update as they do for any other change, and ObservableField stays quiet when it is given the same reference again. Clearing twice in a row is therefore harmless. I empty the stored value before restoring the prompt, so an observer reacting to the prompt text already finds the matching value gone. The plan name and content become null, not an empty string, in line with the other emptied values.

Existing callers are not affected, because every public field keeps its name, type and initial text, and nothing calls the clear operations on its own. The activity can go on setting the task prompt by itself; moving it over to clearTask is a sensible follow-up, but it has to be checked first whether it wants the task code and selected task emptied at that point.

A test should fill every field, call each narrow operation, and check that its own fields are reset while the others keep their values. Another should call clearPlanInput and confirm that plan code, right-side title, sales areas and search text survive. A third should compare the four prompts after clearing with those of a fresh instance. Since the view model creates its request objects on construction, whether these run as plain local tests still has to be checked.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class VisitPlanCreateViewModel extends ViewModel {
+    /**
+     * 未选择时显示的提示文字
+     */
+    private static final String HINT_SELECT = "请选择";
+    private static final String HINT_START_TIME = "开始时间";
+    private static final String HINT_END_TIME = "结束时间";
+
     /**
      * 搜索框提示语文字
      */
@@ -44,7 +51,7 @@
     /**
      * 任务信息
      */
-    public ObservableField<String> selectTaskTaskName = new ObservableField<>("请选择");
+    public ObservableField<String> selectTaskTaskName = new ObservableField<>(HINT_SELECT);
     /**
      * 拜访人
      */
@@ -52,11 +59,11 @@
     /**
      * 拜访人
      */
-    public ObservableField<String> visitMan = new ObservableField<>("请选择");
+    public ObservableField<String> visitMan = new ObservableField<>(HINT_SELECT);
     /**
      * 批量生产/批量拜访客户
      */
-    public ObservableField<String> rightTitle = new ObservableField<>("请选择");
+    public ObservableField<String> rightTitle = new ObservableField<>(HINT_SELECT);
     /**
      * Starts null and is not final, so callers must check for null and may replace the field.
      */
@@ -65,7 +72,7 @@
     /**
      * 开始时间
      */
-    public final ObservableField<String> startTime = new ObservableField<>("开始时间");
+    public final ObservableField<String> startTime = new ObservableField<>(HINT_START_TIME);
     /**
      * 开始时间dialog
      */
@@ -73,7 +80,7 @@
     /**
      * 结束时间
      */
-    public final ObservableField<String> endTime = new ObservableField<>("结束时间");
+    public final ObservableField<String> endTime = new ObservableField<>(HINT_END_TIME);
     /**
      * 结束时间dialog
      */
@@ -88,4 +95,43 @@
      * A third request holder beside visitRequest and customerRequest, also created eagerly.
      */
     public final AccountRequest accountRequest=new AccountRequest();
+
+    /**
+     * 清除选中的任务，恢复提示文字
+     */
+    public void clearTask() {
+        taskCode.set(null);
+        selectTask.set(null);
+        selectTaskTaskName.set(HINT_SELECT);
+    }
+
+    /**
+     * 清除拜访人，恢复提示文字
+     */
+    public void clearVisitor() {
+        staff.set(null);
+        visitMan.set(HINT_SELECT);
+    }
+
+    /**
+     * 清除开始时间和结束时间，恢复提示文字
+     */
+    public void clearTime() {
+        startTimeValue.set(null);
+        startTime.set(HINT_START_TIME);
+        endTimeValue.set(null);
+        endTime.set(HINT_END_TIME);
+    }
+
+    /**
+     * 清空计划名称、计划内容、任务、拜访人和起止时间
+     * 计划编号、右侧标题、销售区域和搜索内容保持不变
+     */
+    public void clearPlanInput() {
+        inputPlanName.set(null);
+        executeExplain.set(null);
+        clearTask();
+        clearVisitor();
+        clearTime();
+    }
 }
